The directory-entry check in the document cleaner spells out every heading prefix as its own startsWith call. It repeats "目录", "附录" and "附则" in a second chain and tests a case that can never be true. The prefix rules should be stated once so they are easy to read and extend, with no change in which lines count as directory entries.

Today `isDirectoryEntry` blanks out '第' and opening brackets, removes ideographic spaces and trims the line. It then decides with one long boolean chain of fifteen alternatives. Thirteen of them are `startsWith` calls on single characters or short words. When that chain fails, the method strips inline spaces with `trimInline` and runs a second chain with `startsWith("目录")`, `startsWith("附录")` and `startsWith("附则")` again. The same three headings therefore sit in two places. Anyone adding a new heading word has to remember both spots. The `line.equals("\r")` alternative is dead: `String.trim()` removes every character up to U+0020, '\r' included, so after the trim on the line above, a line of just "\r" has already become empty and is caught by `isEmpty()`.

I want the prefixes as data: one array with the numerals 一 through 十 and the three headings, and one array with only the headings for the retry after inline spaces are removed. A small `startsWithAny` helper then replaces both chains. I could fold the two passes into one by always testing the `trimInline` form. But that would be a behaviour change: for example, "一 项" after `trimInline` is still matched, but something like " 二" versus inline-spaced numerals could shift. More to the point, the present order tests the lightly trimmed form first, and the rule keeps that order. So I keep the two passes exactly as they are and only stop spelling them out by hand. `isPageTemplate` has a similar loop, but I leave it alone to keep the change on the directory rule.

The result has to be identical for every line. "第三章 总则" becomes "三章 总则", which matches "三" in the first array both before and after. "目 录" fails the first pass because it starts with "目 ". After `trimInline` it becomes "目录", so the heading array matches, which is what the second chain does now. A line of "\r" is empty after the trim and still returns true. The length limit of under 18 characters and the punctuation exclusions stay outside the changed region and are untouched. A test should pin these three inputs plus a non-match such as "总则说明", which returns false both ways. The existing comment about inner spacing still describes the second pass and stays.

@@ -20,6 +20,10 @@
      */
     private final static Pattern pageNumberPattern = Pattern.compile("\\d+/\\d+");
     private final static String pageTemplate = "③秘密信息 严禁泄露";
+    /** Prefixes that mark a directory entry once '第' and opening brackets are blanked out. */
+    private final static String[] directoryPrefixes = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "目录", "附录", "附则"};
+    /** Heading prefixes that are retried after inline spaces are removed, as in "目 录". */
+    private final static String[] headingPrefixes = {"目录", "附录", "附则"};
 
     public static String documentClear(String doc) {
         final int dirDeleteNum = 5;
@@ -108,20 +112,21 @@
             // Example: "第三章 总则" becomes "三章 总则" after the replacements and trim, so it matches the
             // prefix "三". An empty line also returns true.
             line = line.replace('第', ' ').replace('(', ' ').replace('（', ' ').replace("\u3000", "").trim();
-            boolean ret = line.isEmpty() || line.equals("\r") ||
-                    line.startsWith("一") || line.startsWith("二") || line.startsWith("三")
-                    || line.startsWith("四") || line.startsWith("五") || line.startsWith("六")
-                    || line.startsWith("七") || line.startsWith("八") || line.startsWith("九")
-                    || line.startsWith("十") || line.startsWith("目录")
-                    || line.startsWith("附录") || line.startsWith("附则");
-            if (!ret) {
-                // Catches headings with inner spacing. For example, "目 录" fails the first check
-                // but becomes "目录" here.
-                line = trimInline(line);
-                return line.startsWith("目录")
-                        || line.startsWith("附录") || line.startsWith("附则");
+            if (line.isEmpty() || startsWithAny(line, directoryPrefixes)) {
+                return true;
             }
-            return ret;
+            // Catches headings with inner spacing. For example, "目 录" fails the first check
+            // but becomes "目录" here.
+            return startsWithAny(trimInline(line), headingPrefixes);
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String line, String... prefixes) {
+        for (String p : prefixes) {
+            if (line.startsWith(p)) {
+                return true;
+            }
         }
         return false;
     }
